A login marker carries a modification time that is refreshed when the same user is marked again, but nothing here lets a caller read it. Checking another package only answers yes or no, so a marker from months ago looks the same as one from today. Callers should be able to learn when the current user's marker in a given package was last refreshed, with existing checks answering as before.

When the user's marker already exists, markLoggedIn keeps the file and calls setLastModified with the current time. That timestamp is the only record of how fresh a login is, and isLoggedInInPackage throws it away: it works out the marker file for the current uid, asks file.exists() and returns a boolean. An app that wants to trust a sibling package only when its login is recent has nothing to go on, although the information is already on disk. UserEngine calls markLoggedIn with its uid, so the markers do get written in normal use.

I want to expose the time itself and not a "logged in within N milliseconds" check. How old is too old is the caller's decision, and a raw value in milliseconds since the epoch can be compared, shown or ignored. The new method, getLoginMarkTimeInPackage, returns 0 when there is no marker, which matches what File.lastModified() gives for a missing file. That also covers the small window in which the other app deletes its marker between our existence check and our read of the time.

The lookup has to be identical for both questions, so I move the body of isLoggedInInPackage into a private findMarkerInPackage that returns the File or null, instead of copying the path work. The places that returned false for an empty package name, a missing external directory, a missing folder or a caught Throwable now return null, and isLoggedInInPackage turns null back into false. I do not define the boolean as "time greater than 0", because a file can exist while its time reads as 0, and such a marker counts as logged in today. Both public methods are synchronized on the class, so the helper runs under the lock without declaring it. The comment about a different user's marker returning false has to change too, since the helper no longer returns a boolean.

Take uid 1001 with a marker under pkg.two last refreshed at 1700000000000. Today isLoggedInInPackage("pkg.two") gives true and the time is out of reach; afterwards it still gives true, and the new method gives 1700000000000, give or take the file system's time resolution. If the only marker there belongs to uid 1002, the boolean is false before and after, and the time is 0. An empty package name likewise gives false and 0.

One limit remains: the result of setLastModified is ignored, so on storage that refuses the call the reported time stays at whatever the file had before, probably its creation. I leave that alone and add a comment beside the refresh, so that nobody drops it as unused. A test should pin that the boolean is unchanged for present, absent and other-user markers, that an absent marker gives 0, and that marking the same user again moves an artificially old time forward.

@@ -50,7 +50,8 @@
             File userFile = new File(f, fileName);
             if (userFile.exists()) {
                 // An existing marker is kept and only its modification time is refreshed; other
-                // users' markers are not touched on this path.
+                // users' markers are not touched on this path. getLoginMarkTimeInPackage reports
+                // this time, so the refresh must stay.
                 userFile.setLastModified(System.currentTimeMillis());
             } else {
                 // Clearing first means a switch to a new user deletes the previous user's marker
@@ -98,13 +99,28 @@
      * 是否在指定包名的apk下已经登陆了
      */
     public synchronized static boolean isLoggedInInPackage(String packageName) {
+        return findMarkerInPackage(packageName) != null;
+    }
+
+    /**
+     * 当前用户在指定包名的apk下的登录标记最后一次刷新的时间（毫秒）；没有标记时返回0
+     */
+    public synchronized static long getLoginMarkTimeInPackage(String packageName) {
+        File marker = findMarkerInPackage(packageName);
+        return marker == null ? 0L : marker.lastModified();
+    }
+
+    /**
+     * 查找当前用户在指定包名的apk下的登录标记文件；不存在或查找出错时返回null
+     */
+    private static File findMarkerInPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
             File externalFilesDir = DingtalkBase.getInstance().getApplication().getExternalFilesDir(null);
             if (externalFilesDir == null) {
-                return false;
+                return null;
             }
             String externalPath = externalFilesDir.getAbsolutePath();
             // String.replace swaps every occurrence of this app's package name in the path. For
@@ -117,19 +133,19 @@
             f = new File(f, LOGIN_STATUS_DIR);
 
             if (!f.exists()) {
-                return false;
+                return null;
             }
             // Only the marker of the uid currently held in the context counts; a marker left by a
-            // different user returns false.
+            // different user is treated as no marker.
             String fileName = fileNameForUser(
                     DingtalkBase.getInstance().getDDContext().getUid()
             );
             File file = new File(f, fileName);
-            return file.exists();
+            return file.exists() ? file : null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 }
